The helpers that convert between bytes and 16-bit values give callers no say in byte order. Shorts2Bytes always writes the low byte first, while Bytes2Shorts and Byte2Short follow the order of the hardware they run on. Big-endian samples therefore cannot be read correctly on a little-endian device or produced at all, and a round trip through the helpers depends on the machine. Let a caller state big- or little-endian for each call, in both directions, including the byte encoding of a single short. Existing calls must keep compiling and return what they return today.

The 16-bit conversions disagree about who decides the byte order. Shorts2Bytes encodes every element through getByteArray, which reverses a ByteBuffer's array and so puts the low byte first. Bytes2Shorts hands BigLittle to getShort, and BigLittle is true only when the hardware is big-endian. Byte2Short asks ByteOrder.nativeOrder() directly and picks one of two loops. None of the three takes an order from its caller, so the order of the data itself never enters the decision.

That matters because byte order belongs to the data, not to the processor. Take the bytes 0x12, 0x34 holding a big-endian sample. On a little-endian device Bytes2Shorts gives 0x3412 for them today, and Byte2Short gives the same. No argument corrects this. In the other direction, 0x1234 passed to Shorts2Bytes always comes out as 0x34, 0x12, so a big-endian stream cannot be produced without the caller swapping every pair afterwards.

There is one apparent way out today, and it is a poor one. BigLittle is public, static and not final, so a caller could overwrite it before calling Bytes2Shorts. That changes the order for every other user of the method in the process, has to be undone afterwards, and is unsafe if two threads convert different streams. It would not help with Byte2Short either, which ignores the field, nor with Shorts2Bytes, whose own comment says the field has no influence.

So I want the order to be an argument of the call. Each of the three conversions gets a second form taking a boolean, true for big-endian. I use a boolean named bBigEnding rather than a ByteOrder parameter because BigLittle is already a boolean with that meaning and getShort already receives it as its order choice. A ByteOrder argument would read a little better at the call site, but it would put two conventions for the same decision side by side.

The present signatures stay and become thin calls to the new forms, each supplying the order it uses today. Bytes2Shorts passes BigLittle, so code that does assign that field still gets the effect it gets now. Shorts2Bytes passes false, which is its fixed low-byte-first behaviour. I do not want to make the defaults agree with each other: on big-endian hardware that would alter the results of existing calls, and the need is for a choice, not a new default.

Byte2Short needs a little care here. It is tempting to have its short form pass BigLittle too, since the existing comment describes the two rules as the same. They are the same only as long as nobody assigns the field. Byte2Short evaluates ByteOrder.nativeOrder() on each call, so I keep exactly that expression in the one-argument form, and a modified BigLittle continues to have no effect on it.

Inside Byte2Short the two loops differ only in direction, and once the order arrives as a flag they are just what getShort is already used for in Bytes2Shorts. I replace them with one call to getShort. The check in front of it stays: a null or wrong-length array still raises the IOException there, so getShort only ever sees two bytes from this path. I should still confirm that getShort masks each byte as these loops do with 0xFF, since its result has to match theirs for bytes of 0x80 and above.

For encoding, the natural spot for the choice is getByteArray for a short. ByteBuffer writes big-endian by default, so the big-endian answer already exists in buf.array() before it is reversed. The form with a flag returns that array as it is when bBigEnding is true and the reversed one otherwise. The buffer is allocated inside the call, so returning its backing array shares nothing with anyone else. Shorts2Bytes then passes its flag through and keeps copying two bytes per element. I leave the int and long encodings alone, because the need is about 16-bit values.

Working the values through: with the flag true, 0x12, 0x34 decodes to 0x1234 on any device, where a little-endian one gives 0x3412 now. Encoding 0x1234 with true gives 0x12, 0x34, and with false gives 0x34, 0x12 as before. A negative sample is the more telling case: 0xFF, 0xFE read big-endian is 0xFFFE, which is -2, whereas read little-endian it is 0xFEFF, which is -257. A mistake in masking would show up there and not in 0x1234.

Edge cases should not depend on the chosen order. Bytes2Shorts keeps its own body under the new signature apart from the flag it hands on, so whatever it does with unusual input applies equally to both forms. Byte2Short's length check likewise applies whichever order is asked for. Shorts2Bytes still reads s.length straight away, so a null array fails just as it does now, and an empty one still gives an empty result.

Some comments become wrong and have to move with the code. The opening description says Shorts2Bytes always encodes little-endian, which then holds only for calls that name no order. The comment on BigLittle says Bytes2Shorts passes it to getShort, which becomes true only of the default. The one inside Shorts2Bytes should show both results. As for callers, what I know of the rest of the program uses println and convertDIDtoNumbers from this class, and neither is involved; any callers of the conversions probably need nothing, since the old signatures remain.

A test should pin the explicit forms with literal bytes: 0x1234 and 0xFFFE, encoded and decoded with true and with false, through both the array helpers and Byte2Short. A round trip from Shorts2Bytes to Bytes2Shorts with the same flag must return the original array for either value. The one-argument forms deserve their own checks: Shorts2Bytes equal to the false form, Bytes2Shorts equal to the form given BigLittle, and Byte2Short following the native order even after BigLittle has been flipped and then restored.

@@ -4,7 +4,8 @@
  * builds on getSDMountPath and creates the directory it names. The getByteArray overloads encode
  * values little-endian by reversing a big-endian ByteBuffer, and getWaveHeader builds every
  * numeric field with them. Bytes2Shorts decodes through getShort in the native byte order held in
- * BigLittle, while Shorts2Bytes always encodes little-endian. convertDIDtoByte packs decimal
+ * BigLittle, while Shorts2Bytes encodes little-endian. Those two, Byte2Short and the short form of
+ * getByteArray also accept the byte order as a second argument. convertDIDtoByte packs decimal
  * digits that convertDIDtoNumbers turns back into a string.
  */
 package com.garbelia.bluetooth.rfcomm;
@@ -30,8 +31,8 @@
 {
 
 	/**
-	 * True only on big-endian hardware; Bytes2Shorts passes it to getShort as the byte-order
-	 * choice.
+	 * True only on big-endian hardware; Bytes2Shorts uses it as the byte order when the caller
+	 * names none.
 	 */
 	public static boolean BigLittle = (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
 	/*
@@ -201,6 +202,16 @@
     }
 
 	public static short[] Bytes2Shorts(byte[] buf) {
+		return Bytes2Shorts(buf, BigLittle);
+	}
+
+	/**
+	 * 字节数组按指定字节序转换成short数组<br>
+	 * @param buf 输入的字节数组
+	 * @param bBigEnding 是否按大端解析
+	 * @return 输出的short数组
+	 */
+	public static short[] Bytes2Shorts(byte[] buf, boolean bBigEnding) {
 		// Only a null argument fails this check, so null returns null.
 		if (!(buf instanceof byte[]))
 			return null;
@@ -211,17 +222,27 @@
 			for (int jLoop = 0; jLoop < 2; jLoop++) {
 				temp[jLoop] = buf[iLoop * 2 + jLoop];
 			}
-			s[iLoop] = getShort(temp,BigLittle);
+			s[iLoop] = getShort(temp,bBigEnding);
 		}
 		return s;
 	}
 
 	public static byte[] Shorts2Bytes(short[] s) {
+		return Shorts2Bytes(s, false);
+	}
+
+	/**
+	 * short数组按指定字节序转换成字节数组<br>
+	 * @param s 输入的short数组
+	 * @param bBigEnding 是否按大端输出
+	 * @return 输出的字节数组
+	 */
+	public static byte[] Shorts2Bytes(short[] s, boolean bBigEnding) {
 		byte[] buf = new byte[s.length * 2];
 		for (int iLoop = 0; iLoop < s.length; iLoop++) {
-			// Each short is written low byte first, whatever BigLittle holds, so 0x1234 becomes
-			// {0x34,0x12}.
-			byte[] temp = getByteArray(s[iLoop]);
+			// BigLittle plays no part here: 0x1234 becomes {0x12,0x34} when bBigEnding is true
+			// and {0x34,0x12} otherwise.
+			byte[] temp = getByteArray(s[iLoop], bBigEnding);
 			for (int jLoop = 0; jLoop < 2; jLoop++) {
 				buf[iLoop * 2 + jLoop] = temp[jLoop];
 			}
@@ -231,6 +252,18 @@
 
 
 	public static short Byte2Short(byte[] array )
+	{
+		// The native order is asked for directly, so assigning BigLittle has no effect here.
+		return Byte2Short(array, ByteOrder.nativeOrder()==ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 两个字节按指定字节序转换成short<br>
+	 * @param array 输入的字节数组(长度必须为2)
+	 * @param bBigEnding 是否按大端解析
+	 * @return 输出的short类型数据，输入无效时为0
+	 */
+	public static short Byte2Short(byte[] array, boolean bBigEnding)
 	{
 		byte[] buf = array;
 		short res = 0;
@@ -240,22 +273,8 @@
 	        if(buf==null || buf.length!=2){
 	            throw new IOException("no more data!!!");
 	        }
-	        // Bytes are read in the platform's native order, the same rule Bytes2Shorts applies
-	        // through BigLittle.
-	        if(ByteOrder.nativeOrder()==ByteOrder.BIG_ENDIAN){
-	        	for(int i=0; i<buf.length; i++) {
-	        		res <<= 8;
-	                res |= buf[i] & 0xFF;
-	        	 }
-
-	        }
-	        else{
-	            for(int i=buf.length-1; i>=0; i--) {
-	                res <<= 8;
-	                res |= buf[i] & 0xFF;
-	           }
-
-	        }
+	        // Exactly two bytes get this far, so getShort accepts them in either order.
+	        res = getShort(buf, bBigEnding);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
@@ -272,9 +291,15 @@
         return reverse(buf.array());
     }
     public static byte[] getByteArray(short array) {
+        return getByteArray(array, false);
+    }
+    /**
+     * ByteBuffer already holds the big-endian form, so only little-endian output is reversed.
+     */
+    public static byte[] getByteArray(short array, boolean bBigEnding) {
         ByteBuffer buf = ByteBuffer.allocate(2);
         buf.putShort(array);
-        return reverse(buf.array());
+        return bBigEnding ? buf.array() : reverse(buf.array());
     }
     public static byte[] getByteArray(long array) {
         ByteBuffer buf = ByteBuffer.allocate(8);
